The release notes only expose the full list and the single newest note. Someone who skips an update, say from 0.9.12 straight to 0.9.14, sees what 0.9.14 changed but never what 0.9.13 brought. That release introduced the passcode and Tor routing. We need a way to ask for every note newer than the version the user last saw, newest first, with ties ordered the same way the newest note is chosen.

Today the class offers two things. RELEASES is the fixed list in source order. LATEST is picked by the static block, which walks the list and replaces its best candidate only when a later note has a strictly greater versionCode. On a tie the earlier entry wins. The loader reads both. With only these two, "what's new" can be the newest note alone, or each caller can filter the raw list itself. The first loses information across skipped versions. The second spreads the ordering rule around the codebase.

The gap is concrete with the codes in the list. A user whose last seen code is 21 (0.9.12) who installs 23 (0.9.14) gets LATEST, which is 0.9.14, with its three lines about the certificate fix and Orbot warnings. Nothing surfaces the 0.9.13 note, even though that is where the passcode, Tor routing and the "Remove everything" action were announced. The class already owns the rule for what counts as newest, so the rule for what counts as unseen belongs next to it.

I'll add a static method that takes the last seen version code. It collects every note whose versionCode is strictly greater, sorts the result by code descending, and returns it as an unmodifiable list. For last seen 21 it yields 0.9.14 then 0.9.13. For 23 it yields an empty list. For 0 it yields all five, from 0.9.14 down to 0.9.10. Strictly greater matters: the note for the version the user already saw must not reappear.

I considered relying on the list's source order instead of sorting, since the entries happen to run 23 down to 19. The header comment already stresses that LATEST depends on the codes and not on position, so the new method should follow the same principle. Collections.sort is stable. That keeps equal codes in list order, and so the first element of a non-empty result is exactly LATEST, because LATEST also keeps the earlier entry on a tie. I'll use an anonymous Comparator with Integer.compare rather than a lambda. That matches the file's explicit, pre-lambda style, with the Iterator loop and the array literals passed to Arrays.asList.

The result is wrapped with Collections.unmodifiableList. A caller cannot then mutate a list it might mistake for shared state, and the empty case is an ordinary empty list rather than null. That differs from LATEST, whose null on an empty RELEASES is a quirk of a single value. The new imports are ArrayList, Collections and Comparator, placed alongside Iterator. The header comment gains a sentence about the new lookup. LATEST, RELEASES and the static block stay as they are, so the loader keeps compiling and getting the same values.

A test should pin several things. The result for 21 is exactly [0.9.14, 0.9.13] in that order. The result for 23 and for any larger code is empty. The result for a negative code contains all entries. The first element always equals LATEST. And the returned list rejects add.

@@ -2,9 +2,14 @@
  * Keeps a fixed, in-code list of release notes and, once at class load, picks the newest of them.
  * The static block walks RELEASES in order and keeps the note with the greatest version code.
  * LATEST therefore depends on the codes, not on where a note sits in the list.
+ * since(int) returns every note newer than a version the user last saw, newest first, so a user
+ * who skips several updates still sees what each of them changed.
  */
 package app.releasenotes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,4 +49,26 @@
         // Assigned once after the scan, so the final field is set on every path, empty or not.
         LATEST = latest;
     }
+
+    /**
+     * The notes the user has not seen yet: every entry whose version code is strictly greater than
+     * lastSeenCode, newest first. Returns an empty, unmodifiable list when nothing is newer.
+     */
+    public static List<ReleaseNote> since(int lastSeenCode) {
+        List<ReleaseNote> unseen = new ArrayList<ReleaseNote>();
+        for (ReleaseNote note : RELEASES) {
+            if (note.versionCode > lastSeenCode) {
+                unseen.add(note);
+            }
+        }
+        // The sort is stable, so notes sharing a code keep their list order and, as with LATEST,
+        // the earlier entry comes first: a non-empty result always starts with LATEST.
+        Collections.sort(unseen, new Comparator<ReleaseNote>() {
+            @Override
+            public int compare(ReleaseNote a, ReleaseNote b) {
+                return Integer.compare(b.versionCode, a.versionCode);
+            }
+        });
+        return Collections.unmodifiableList(unseen);
+    }
 }
